The debug-mode test flips the `cocos.debug` and `cocos.landscape` system properties inside a hand-written try/finally. The finally block does not put back what was there before. It clears `cocos.debug` and forces `cocos.landscape` to "true". That quietly assumes a particular starting state for every other test in the JVM, and the property handling clutters the test body. A test should be able to override a property for its own duration and have the earlier value, or its absence, restored exactly afterwards. This must still happen when an assertion fails.

Today `debugBuildWarnsWithoutWifiAndPortraitFollowsSetting` calls `System.setProperty` for `cocos.debug` and `cocos.landscape`, then wraps the rest of the test in try/finally. The finally block does not undo what the test did. It writes fixed values: `cocos.debug` is cleared and `cocos.landscape` is set to "true". The comment above it even says this is what "later tests in the same JVM start from". So the test hard-codes an assumption about the environment rather than restoring it.

That assumption breaks in both directions. Suppose `cocos.landscape` was unset before the test, which is plausible since the first test relies on landscape being the default. After the test it is "true", so the JVM's state has changed. Suppose `cocos.debug` had been set to something by the build, say "false". After the test it is gone. Neither case fails anything today, but the next person who adds a property-driven test has to know these fixed values and keep them in sync by hand. The try/finally also pushes the real assertions one level deeper, which makes a short test harder to read.

The clearer idiom is to record each property's original value the first time a test overrides it, and to restore all of them in an `@After` method. I'll add a small instance helper, `setProperty(key, value)`. It stores `System.getProperty(key)` in a map, only if the key is not recorded yet, and then sets the new value. `restoreProperties`, annotated with `@After`, walks the map. It clears keys whose saved value is null and sets the others back, then empties the map. JUnit runs `@After` whether the test passes or throws, so the guarantee the finally block gave is kept. The restore now matches the real prior state instead of a guess.

I considered keeping the try/finally and just capturing the old values in locals before it. That fixes the restoring but leaves the boilerplate in the test body, and it has to be copied into any future test that touches properties. A JUnit rule such as `ExternalResource` would also work, but a plain map plus `@After` needs nothing beyond `org.junit.After` and `java.util`. It stays in the file's existing simple style. I'll import `java.util.*` as a wildcard, matching the other imports there.

There are two edge cases. First, a test that calls `setProperty` twice for the same key must restore the value from before the first call, not the intermediate one. That is why the helper only records a key the first time. Second, a saved value of null has to become `System.clearProperty`, because `System.setProperty` rejects a null value. Because the map is an instance field, each test gets a fresh one under JUnit's per-test instances, and clearing it in `restoreProperties` is only tidiness.

Take two concrete starting states. If `cocos.landscape` is unset and `cocos.debug` is unset before the test, the present lines leave `cocos.landscape=true` and `cocos.debug` unset. The new lines leave both unset, exactly as they were. If the build had set `cocos.landscape=true` beforehand, which the old comment suggests is probably the case, both versions end with "true". So nothing that relied on the old behaviour in that setup changes. If an assertion in the middle fails, the old finally and the new `@After` both run, and the property restore is not lost.

The test body itself keeps every assertion unchanged. It still checks sensor portrait, the "Please open WIFI for debuging..." message, the `ShadowAlertDialog.reset()`, the Wi-Fi `ShadowNetworkInfo` setup and the final null dialog. It only loses one level of indentation and the finally block. The comment at the top of the test is now false as written, because nothing forces landscape to "true" any more. I'll reword it to say the overrides last for this test only and that the prior values come back afterwards.

No other test in the file touches system properties. `start`, `receiverUp` and `logged` stay as they are. The helper is private and the `@After` method is new, so nothing outside the file depends on names that change.

@@ -17,6 +17,9 @@
 import android.net.*;
 import android.os.*;
 
+import java.util.*;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,6 +44,24 @@
         return false;
     }
 
+    /** Values the system properties had before this test overrode them; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Sets a system property for the current test only; restoreProperties puts the old value back. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
     @Test
     public void startsLandscapeHoldsWakeLockAndUninitsOnDestroy() {
         ActivityController<AppActivity> c = start(null);
@@ -60,26 +81,21 @@
 
     @Test
     public void debugBuildWarnsWithoutWifiAndPortraitFollowsSetting() {
-        // These properties switch on debug mode and portrait. The finally block clears debug and
-        // puts landscape back to "true", which later tests in the same JVM start from.
-        System.setProperty("cocos.debug", "true");
-        System.setProperty("cocos.landscape", "false");
-        try {
-            assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, start(null).get().getRequestedOrientation());
-            assertEquals("Please open WIFI for debuging...",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            ShadowAlertDialog.reset();
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // An active, connected Wi-Fi network makes the next start show no warning.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-            start(null);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            System.clearProperty("cocos.debug");
-            System.setProperty("cocos.landscape", "true");
-        }
+        // These properties switch on debug mode and portrait for this test only. restoreProperties
+        // puts back whatever values they had before, so later tests in the same JVM are unaffected.
+        setProperty("cocos.debug", "true");
+        setProperty("cocos.landscape", "false");
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, start(null).get().getRequestedOrientation());
+        assertEquals("Please open WIFI for debuging...",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active, connected Wi-Fi network makes the next start show no warning.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
